The shop quick-pay list adapter does more work than it needs every time a row scrolls into view. Each bind compares the list type string twice, sets both section visibilities again, and in the "quickpay" list resets the badge's text and loads its background drawable on every row, even though none of these ever change for a given adapter. Scrolling long shop lists should bind rows as cheaply as possible. What is shown must stay exactly the same: the same sections, titles, time-limit notes, and the badge visible only on the first row.

The adapter's getView runs for every row that scrolls into view, so anything it repeats adds up while the user flings through a shop's quick-pay entries. Today each call starts with listType.equals("quick") and, when that fails, listType.equals("quickpay"). It then sets favourLin and quickLin visibility, and in the "quickpay" branch it calls setText("买单") and setBackgroundResource(R.drawable.shape_public_huang_corner_bg) on favourType in both the first-row and later-row branches. It also calls LayoutInflater.from(context) every time it inflates a fresh row.

Most of this is fixed for the adapter's whole life. The list type is passed once to the constructor and never changes: one caller builds the adapter with "quick" and another with "quickpay". The section to show follows directly from that type. The badge text and background are literally the same in both position branches. The old comment gives the reason for setting them in both: recycled rows stay consistent. But a row that this adapter recycles was inflated by this same adapter, so it already carries that text and background.

My plan is to resolve the list type once in the constructor into an int mode with three values: quick, quickpay and other. I will keep listType itself and its comment, because the comment still describes the behaviour. I will also obtain the LayoutInflater once there. The fixed setup then moves to the point where a row is inflated. For quick mode, favourLin becomes GONE and quickLin VISIBLE. For quickpay mode, favourLin becomes VISIBLE, quickLin GONE, and favourType gets its text and background. Binding is left with only what really depends on the entry or the position: the titles, the limit note and its visibility, and for quickpay the badge's visibility, written as position == 0 ? VISIBLE : INVISIBLE.

I considered keeping the string comparisons and only dropping the duplicated badge calls. That would leave the per-bind equals calls and section visibility writes in place for no benefit. Interning or comparing with == would be fragile. An int resolved once is the plain way to pay the decision cost a single time. I also keep inflate(..., null) as it is. Passing the parent would change how the row's layout params are applied, and that is not part of this work.

Edge cases follow from the comment on listType. With any type other than the two known ones, a fresh row must keep its layout defaults and a recycled row must keep whatever it had. The other mode therefore sets nothing at inflation and nothing at bind, which matches the current behaviour, where neither branch runs. Moving the section visibility to inflation relies on a row always being recycled by the adapter that created it. That holds because the list probably drops its recycled views when a new adapter is set. The one difference a caller could notice is a null type: it used to fail with a NullPointerException on the first getView and now fails in the constructor. No caller passes null, so this should not matter in practice.

The "quick" branch keeps its text logic unchanged: "nolimit" gives an empty note, otherwise the note is "(" + weekly + "  " + daily + ")", and its visibility follows only TextUtils.isEmpty on the weekly value. Only the section visibility lines leave that branch. Its comments about the note format and the weekly-only visibility stay true.

Take a "quickpay" adapter with three entries, and suppose rows 1 and 2 are bound from recycled views. Today each of those binds makes two string comparisons, three visibility calls, two setText calls and one setBackgroundResource call, and gives title shown with the badge INVISIBLE. After the change, the same bind makes two int comparisons, one setText and one setVisibility, and the result is identical. Row 0 still shows the badge "买单" on the yellow corner background as VISIBLE. For a "quick" adapter with weekly "Mon-Fri" and daily "9-18", the note reads "(Mon-Fri  9-18)" and is visible, both before and after.

A test should bind the same recycled view at position 0 and then at position 1 in quickpay mode, and check that the badge text, background and VISIBLE/INVISIBLE state match what they are today. It should also check that quick mode hides favourLin and shows quickLin on both fresh and recycled rows, and that an unknown type leaves a fresh row's section visibility at the layout defaults.

@@ -31,11 +31,25 @@
      */
     private String listType;
     private Context context;
+    // listType resolved once, so getView does not compare strings for every row it binds.
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_QUICK = 1;
+    private static final int MODE_QUICKPAY = 2;
+    private final int mode;
+    private final LayoutInflater inflater;
 
     public ShopQuickpayAdapter(Context context, ArrayList<QUICKPAY> datas, String type) {
         this.context = context;
         quickpays = datas;
         listType = type;
+        if (type.equals("quick")) {
+            mode = MODE_QUICK;
+        } else if (type.equals("quickpay")) {
+            mode = MODE_QUICKPAY;
+        } else {
+            mode = MODE_OTHER;
+        }
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -81,16 +95,24 @@
         ViewHolder holder;
         QUICKPAY quickpay = quickpays.get(position);
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.favour_shop_item, null);
+            view = inflater.inflate(R.layout.favour_shop_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // The section and the badge never change for a given adapter, so they are set up
+            // once here instead of on every bind. Other types keep the layout defaults.
+            if (mode == MODE_QUICK) {
+                holder.favourLin.setVisibility(View.GONE);
+                holder.quickLin.setVisibility(View.VISIBLE);
+            } else if (mode == MODE_QUICKPAY) {
+                holder.favourLin.setVisibility(View.VISIBLE);
+                holder.quickLin.setVisibility(View.GONE);
+                holder.favourType.setText("买单");
+                holder.favourType.setBackgroundResource(R.drawable.shape_public_huang_corner_bg);
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (listType.equals("quick")) {
-            holder.favourLin.setVisibility(View.GONE);
-            holder.quickLin.setVisibility(View.VISIBLE);
-
+        if (mode == MODE_QUICK) {
             holder.quickType.setText(quickpay.getTitle());
             // "nolimit" gives an empty note. Otherwise the weekly and daily limits are joined
             // inside parentheses with two spaces between them, for example weekly "Mon-Fri" and
@@ -108,23 +130,13 @@
             } else {
                 holder.quickName.setVisibility(View.GONE);
             }
-        } else if (listType.equals("quickpay")) {
-            holder.favourLin.setVisibility(View.VISIBLE);
-            holder.quickLin.setVisibility(View.GONE);
+        } else if (mode == MODE_QUICKPAY) {
             holder.favourName.setText(quickpay.getTitle());
 
-            // Both branches set the same text and background, so recycled rows stay consistent.
-            // Later rows use INVISIBLE rather than GONE, so they keep the badge's space and their
-            // titles line up with the first row.
-            if (position == 0) {
-                holder.favourType.setText("买单");
-                holder.favourType.setBackgroundResource(R.drawable.shape_public_huang_corner_bg);
-                holder.favourType.setVisibility(View.VISIBLE);
-            } else {
-                holder.favourType.setText("买单");
-                holder.favourType.setBackgroundResource(R.drawable.shape_public_huang_corner_bg);
-                holder.favourType.setVisibility(View.INVISIBLE);
-            }
+            // The badge text and background are fixed at inflation, so only its visibility
+            // follows the position. Later rows use INVISIBLE rather than GONE, so they keep the
+            // badge's space and their titles line up with the first row.
+            holder.favourType.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         }
         return view;
     }
